When the recommended recipes page is opened without a network connection it stays completely blank: no request goes out, nothing says why, and the only way forward is to leave and open the page again. A search that finds nothing looks just the same, and so does one still being answered. The page should say in Chinese whether it is offline, loading or without results. Tapping that message should load again, and a page that was offline should load by itself once the user comes back to it with a connection. Pages that do find recipes should look as they do today.

The heart of the problem is in getNetData. Everything it does sits inside a single check of NetUtils.isConnected(this), and that check has no other branch. When it is false the method simply ends. The comment there says as much: nothing is requested, the list never gets an adapter, and there are no rows to tap. That describes a page with no content, no explanation and no control the user can act on.

The second gap is in the handler. On a successful answer it builds a RecommendedRecipesAdapter from the received list and hands it to the ListView, whatever the length of that list. An answer with no recipes therefore yields an adapter with no rows, which looks identical to the offline page. The time between sending the request and receiving the answer looks the same again, at least as far as this page's own views go. HttpUtils may well show some progress indicator, but I would have to check that.

Take a concrete case: the page is opened with the keyword 番茄 while the phone is offline. Under the present lines initView calls getNetData, the check is false, and the list stays without an adapter for as long as the page is open. Turning the network on afterwards changes nothing, because initView's call is over. With the new lines the same start shows 当前没有网络，点击重新加载 in the middle of the page. If the user connects and taps it, the text becomes the loading message and the request goes out with searchKey 番茄.

The second case is the same keyword online, with an answer that holds an empty recommended list. Today the adapter is set with zero rows and the page is blank. Afterwards the same adapter is set, the list counts as empty, and 暂无推荐菜谱，点击重新加载 stands in its place. If the answer holds three recipes, the three rows appear and the message is hidden.

For deciding when the message is visible I want to rely on ListView.setEmptyView and not toggle visibility by hand. It already treats both a missing adapter and an adapter without rows as empty, and those are exactly the situations here. That leaves my code with only the wording to maintain. The handler can set the no-results text on every successful answer without inspecting the list, since the text is not displayed when rows exist.

The message view could be declared in the layout resource, but keeping the change within the activity means creating a TextView in code. I prefer addContentView over adding it to the ListView's parent, because then it makes no difference what kind of container that parent is. The size matters: a view that fills the content area and takes clicks could swallow taps on a title bar if the base class places one there. So it wraps its text, is centred, and gets 24dp of padding to be a comfortable target.

Tapping covers the explicit retry, but a user who goes offline, notices the message and enables the network should not need a second step. A flag, waitingForNetwork, records that the last attempt was refused for lack of a connection. When the window regains focus and the flag is set, the page calls getNetData again. I choose onWindowFocusChanged over onResume because pulling down the notification shade and switching Wi-Fi on there takes focus away without necessarily pausing the activity.

A connectivity broadcast receiver would react even without a focus change, but it needs registration, unregistration and care about callbacks after the page is gone. That is a lot for a page that loads once. If the connection is still being established when focus returns, the check fails again, the flag stays set, and the message remains tappable. That is an acceptable fallback.

The flag needs clearing in one less obvious place. Suppose a request is under way, the network drops, and the user taps the loading message. The new attempt finds no connection and sets the flag, yet the first answer may still arrive. Without a reset, the next focus change would reload a page that already shows its recipes. So the handler clears the flag when a result comes in.

The loading text also has to serve for failures. I do not know which message, if any, HttpUtils posts to the handler when a request fails, and the default branch ignores every other code. Guessing a failure code would be worse than leaving it alone. Instead the loading message itself says 长时间无结果可点击重试, so a request that never produces a result still leaves a way to try again.

That does allow two requests to overlap if someone taps impatiently. Each successful answer replaces both the list and the adapter together, so the row positions that onItemClick relies on continue to match. The visible cost is a possible jump back to the top of the list when the second answer lands, which I accept in exchange for not blocking retries behind a state that might never be cleared.

For existing users of the page little shifts. BacklogFragment opens this activity by class, and RecommendedRecipesActivityTest opens it with recipes; both still compile, and the request path, parameters, result code and key are untouched. The one structural difference is that the ListView is now hidden until it has rows, because that is how an empty view works. The message must exist before getNetData runs, as that method writes to it, so initView creates it first.

Tests should pin down the offline start: no request, the offline text visible, and a request carrying the original keyword after a tap once connected. Another should regain focus while connected and expect exactly one new request, and regain it again after a result and expect none. An empty answer should show the no-results text, and a filled one should hide the message and show the rows. It is also worth regaining focus while still offline, to confirm that nothing is sent and the message stays.

@@ -5,6 +5,10 @@
  * under code 1 and key SuccessInfo, keeps its recipe list and binds that list to the ListView. A
  * tap passes the recipe's name and id to RecommendFoodDetailActivity under the extra keys that
  * activity reads.
+ *
+ * While the list has no rows a message stands in its place and says whether the page is offline,
+ * loading or without results. Tapping it sends the request again. A page that was offline also
+ * tries again by itself when its window regains focus.
  */
 package cn.com.pelberio.backlog.activity;
 
@@ -14,9 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pelberio.R;
 import cn.com.pelberio.backlog.adapter.RecommendedRecipesAdapter;
@@ -45,6 +53,16 @@
      */
     private List<RecommendedRecipesListBean> recommendedRecipesList;
 
+    /**
+     * Empty view of the ListView, which shows it only while there are no rows. The code here only
+     * chooses its text.
+     */
+    private TextView recipesStatusView;/*状态提示*/
+    /**
+     * True when the last attempt to load found no connection and no result has arrived since.
+     */
+    private boolean waitingForNetwork;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
@@ -63,6 +81,11 @@
                     recommendedRecipesList = recommendedRecipesBean.getBusinessData().getRecommendedFeed();
                     recommendedRecipesAdapter = new RecommendedRecipesAdapter(RecommendedRecipesActivity.this, recommendedRecipesList);
                     recommendedRecipesListView.setAdapter(recommendedRecipesAdapter);
+                    // Only visible when the received list is empty.
+                    recipesStatusView.setText("暂无推荐菜谱，点击重新加载");
+                    // An earlier request can still be answered after a later attempt found no
+                    // connection. There is nothing left to wait for then.
+                    waitingForNetwork = false;
 
                     break;
 
@@ -91,13 +114,44 @@
         recommendedRecipesListView = (ListView) findViewById(R.id.recommendedRecipesListView);
         //设置ListView点击事件
         recommendedRecipesListView.setOnItemClickListener(this);
+        //状态提示, needed before getNetData because that method sets its text
+        addStatusView();
         getNetData();
     }
 
+    /**
+     * Creates the message shown in place of an empty list and makes it reload the page on a tap.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recipesStatusView = new TextView(this);
+        recipesStatusView.setGravity(Gravity.CENTER);
+        recipesStatusView.setPadding(padding, padding, padding, padding);
+        recipesStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+
+        });
+        // Wraps its text so that it does not take taps meant for the rest of the page.
+        addContentView(recipesStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        recommendedRecipesListView.setEmptyView(recipesStatusView);
+    }
+
     public void getNetData() {
-        // When offline nothing is requested, the list never gets an adapter and there are no rows
-        // to tap.
-        if (NetUtils.isConnected(this)) {
+        // When offline nothing is requested. The message says so, and onWindowFocusChanged or a
+        // tap on the message tries again.
+        waitingForNetwork = !NetUtils.isConnected(this);
+        if (waitingForNetwork) {
+            recipesStatusView.setText("当前没有网络，点击重新加载");
+        } else {
+            // Stays in place if no result ever arrives, so it offers the retry as well.
+            recipesStatusView.setText("正在加载推荐菜谱，长时间无结果可点击重试");
             // 请求参数
             RequestParams params = new RequestParams();
             // 添加请求参数
@@ -115,6 +169,19 @@
     @Override
     public void onKeyBack() {
         finish();
+    }
+
+    /**
+     * Loads the recipes when the user returns to a page that was offline. Focus also comes back
+     * after the notification shade closes, where the network can be switched on without leaving
+     * the page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForNetwork) {
+            getNetData();
+        }
     }
 
     @Override
